The saved call list can only be read in full, so a caller that wants to find one person has to load every row, images included, and filter it in Java. Add a way to look up entries whose name or number contains a piece of text the user types. Letter case in names should not matter. Characters like % and _ should match themselves, not act as wildcards. Blank or missing text should return the whole list, as it does today. Existing loading, deleting, counting and updating must behave exactly as before.

The handler keeps every entry as one row of `dbtable`, with a name, a number, an image blob and a video path. The only read path that returns entries is `loadAll`. It runs `SELECT  * FROM dbtable`, walks the cursor, builds a `RowItems` from columns 1 to 4 and returns the list. The activities probably do any narrowing themselves after loading everything. That means each image blob is pulled through the cursor even when the user wants one contact. A name-or-number search belongs here, because this class owns the table and the column names.

I want the search to return the same kind of objects `loadAll` does, built the same way. The loop that turns a cursor into `RowItems` is the part both paths share. I will move it into a private `readRows(Cursor)` helper that iterates, builds the items, closes the cursor and returns the list. `loadAll` then only opens the database, issues its query and hands the cursor over. Its result does not change: same query, same column indexes, same placeholder constructor followed by the setters, and still an empty list when `moveToFirst` returns false. The comment in `onCreate` says `loadAll` reads columns by index 1 to 4. After the move that reading happens in `readRows` for both callers, so I will rewrite the comment to say that and keep the warning about column order.

For the query I use SQLite's `LIKE` on `_name` and `_number`, combined with `OR`, with the user's text wrapped in `%` on both sides. `LIKE` already ignores case for ASCII letters in SQLite, so "be" finds "Ben" without any lowering on my side. The pattern goes in through `?` arguments to `rawQuery`, the same binding style `deleteEntry` already uses, so quotes in a name cause no trouble. I also considered loading everything and filtering in Java, reusing `loadAll`. That is exactly the cost I want to avoid, and it would give different case rules than the database, so the filtering stays in SQL.

The trap with `LIKE` is that `%` and `_` in the typed text would act as wildcards. Numbers and names can contain an underscore, and someone may paste a `%`. I will escape the text before wrapping it. A small static `escapeLike` puts an escape character before every `%`, `_` and the escape character itself, and the SQL names that character in an `ESCAPE` clause. I will keep the escape character in one constant, `LIKE_ESCAPE`, so the clause and the helper cannot drift apart. A backslash is a reasonable choice because it is unlikely in a contact name and has no special meaning inside an SQLite string literal, so `ESCAPE '\'` is valid as written.

Blank input needs a decision. A search box usually starts empty, and "nothing typed" should show everything rather than nothing. If the text is null, or empty after trimming, the search returns `loadAll()`. Otherwise the trimmed text is used, so stray spaces around "ben " do not stop it matching "Ben". Inner spaces stay as typed.

Here is an example with two rows, name "Ben" with number "222" and name "Anna" with number "5550100". Today the caller gets both rows from `loadAll` either way and must filter them. With the new lines, searching "be" builds the pattern `%be%`. It matches "Ben" by name, and nothing in "Anna" or either number, so one row comes back. Searching "22" matches only the number "222". Searching "50%" escapes to `50\%`, giving the pattern `%50\%%`. That needs a literal percent sign, so neither row matches. Without the escaping the pattern would be `%50%%`, which would wrongly match "5550100".

Edge cases: an empty table gives an empty list from `readRows`, the same as `loadAll`. Text that matches nothing also gives an empty list, never null. A row whose name or number is NULL simply does not match on that column, because `LIKE` against NULL is not true. The search opens the database with `getReadableDatabase`, as `getContactsCount` does, since it only reads. The cursor is closed inside `readRows` on every path that reaches it.

Nothing else in the class changes. `insertData`, `deleteEntry`, `getContactsCount` and `updateByPrimaryKey` keep their SQL and their results. The table layout and the database version stay as they are, so no upgrade runs and no stored rows are dropped. Callers already construct the handler, call `loadAll`, `deleteEntry` and `getContactsCount`, and insert through `insertData`. Those calls compile and behave as before. The new public method is purely additive.

A test should insert a few rows through `insertData` and pin down several behaviours. A lowercase fragment finds a capitalised name. A digit fragment finds by number. A fragment present in neither column returns an empty list. Null, empty and all-space input each return the same size as `loadAll`. A row whose name contains an underscore is found by searching "_", while a search for "%" does not return rows that lack a percent sign. It is also worth asserting that `loadAll` still returns every row with its fields intact after the refactor, since the cursor loop moved.

One thing I am deliberately not doing is exposing the `_id` column through search results. `RowItems` probably has no field for it, and adding one belongs to that class, not here. The search returns the same objects callers already handle from `loadAll`, which keeps the list adapters working unchanged.

@@ -22,6 +22,8 @@
      */
     private static int VERSION=1;
     private static final String DBTABLE="dbtable";
+    // Escape character for LIKE patterns built by search, so typed % and _ match themselves.
+    private static final char LIKE_ESCAPE = '\\';
     public static final String KEY_ID = "_id";
     public static final String KEY_NUMBER = "_number";
     public static final String KEY_IMAGE = "_image";
@@ -37,8 +39,8 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order is _id, _name, _number, _image, _video. loadAll reads columns by index 1 to
-        // 4, so this order must not change.
+        // Column order is _id, _name, _number, _image, _video. readRows, which serves both loadAll
+        // and search, reads columns by index 1 to 4, so this order must not change.
         db.execSQL("CREATE TABLE " + DBTABLE + "(" + KEY_ID + " INTEGER PRIMARY KEY,"+
                 KEY_NAME + " TEXT,"+KEY_NUMBER + " TEXT," + KEY_IMAGE + " BLOB,"+KEY_VIDEO_PATH+" TEXT)");
     }
@@ -63,11 +65,14 @@
     }
 
     public  List<RowItems> loadAll() {
-        List<RowItems> item = new ArrayList<RowItems>();
         SQLiteDatabase db = this.getWritableDatabase();
         String selectQuery = "SELECT  * FROM " + DBTABLE;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // On an empty table, moveToFirst returns false and an empty list is returned.
+        return readRows(db.rawQuery(selectQuery, null));
+    }
+
+    private List<RowItems> readRows(Cursor cursor) {
+        List<RowItems> item = new ArrayList<RowItems>();
+        // When the cursor has no rows, moveToFirst returns false and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 // The constructor receives placeholder strings, and the setters below overwrite
@@ -102,6 +107,23 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Returns the entries whose name or number contains the given text. Letter case is ignored
+     * for ASCII letters, and % or _ in the text match themselves. Null or blank text returns
+     * every entry, like loadAll.
+     */
+    public List<RowItems> search(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return loadAll();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        String selectQuery = "SELECT  * FROM " + DBTABLE + " WHERE " + KEY_NAME + " LIKE ?" + escape
+                + " OR " + KEY_NUMBER + " LIKE ?" + escape;
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readRows(db.rawQuery(selectQuery, new String[]{pattern, pattern}));
+    }
     public boolean updateByPrimaryKey(int Key, String name, String number, byte[] image,String path) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues args = new ContentValues();
@@ -112,4 +134,16 @@
         // Returns true when at least one row changed. A key with no matching row returns false.
         return db.update(DBTABLE, args, KEY_ID + "=" + Key, null) > 0;
     }
+
+    // Prefixes %, _ and the escape character itself with LIKE_ESCAPE so LIKE treats them literally.
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                out.append(LIKE_ESCAPE);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
